When a live session cannot be built, the log does not say why. A transport error, an HTTP status outside the accepted range and a missing playlist payload all end up as one number on the session, and with a missing payload that number can be an ordinary 200. An exception thrown by the listener can also vanish, because this work runs on an executor. Please make both cases diagnosable from the Android log, with the failed check and the values behind it. Session results, error codes and the exceptions themselves must stay as they are, and no URLs or session keys should be logged.

The success test is one compound condition: status from 200 up to but not including 400, errorCode equal to ResponseErrorCode.NONE, and a non-null payload. If any part is false, control goes to the failure branch, and by then the information about which part was false is gone. That branch stores details.errorCode.toNativeCode() on the session, replaces a 0 with details.status, and calls Constant.logCaller(). That call takes no arguments, so whatever it writes cannot include the status, the error code or the reason.

The worst case is a transfer that looks healthy but has no payload. With status 200, errorCode NONE and payload null, the native code is 0, which the comment there describes as no transport error, so the session ends up with errorCode 200. Someone reading that number sees a successful HTTP status on a failed session. Under the new lines the session still carries 200, but the log has a warning reading "Live session failed: no playlist payload (status=200, errorCode=NONE, payload=absent), session errorCode=200", assuming the error code prints as its name, which it probably does.

A plain 404 with errorCode NONE is less confusing, yet it has the same gap. Today the session gets 404 and nothing here states that the range check was the one that failed. With the change the reason is "HTTP status out of range", followed by status=404 and whether a payload was present. A payload may or may not come with such a response, so printing its presence separately is useful and costs nothing.

I could leave the condition alone and work out the reason again inside the failure branch. That would put the same three checks in two places, and the log would start lying as soon as someone moved a bound in only one of them. Instead I let one private method, findFailure, run the checks and return either the reason or null, and run() branches on that result. The accepted set is identical: 200 and 399 still pass, 199 and 400 still fail, and the comment about 304 and 404 stays true.

The order inside findFailure matters only when several checks fail together. I put the transport error first because the failure branch also prefers the native code over the HTTP status. A 404 that comes with a transport error is therefore reported as a transport error, consistent with the number on the session whenever the native code is non-zero. The status is printed either way, so nothing is hidden by the choice.

The second gap is the bare listener.handle(event) call at the end. SessionFactory$1 passes this Runnable to Session.executor.submit and does nothing with the result. An executor service normally keeps an exception from a submitted task in the returned Future, so a listener that throws probably leaves no trace at all. I catch RuntimeException around the call, log it with its stack trace, the session state, the errorCode and the thread name, then rethrow the same object. Swallowing it would change what any direct caller of run() sees. I leave Error alone, as this is aimed at ordinary faults in listener code.

For output I use android.util.Log with a fixed tag, since the class already depends on the Android platform through TextUtils. A failed session is a warning, because the app still receives a session and can react, while a throwing listener is an error. I keep the existing Constant.logCaller() call in the failure branch, since other diagnostics may rely on it. The messages deliberately leave out the tracking URL and the session key, because either could identify a viewer's session and the reason is clear without them.

A test should build the Runnable directly with a recording listener and pin down the outcomes: 399 with NONE and a payload succeeds, 400 gives errorCode 400, and 200 with a null payload gives errorCode 200, each with exactly one delivery. Another should use a listener that throws and assert that the same exception instance leaves run(). Local JVM tests need Log stubbed or default return values enabled, which is probably already so because TextUtils has the same requirement; that still has to be checked.

@@ -8,6 +8,7 @@
 package com.velnodex.android.hls.analytic;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.velnodex.android.xml.AnalyticPoller;
 import com.velnodex.android.xml.PlaylistPayload;
@@ -17,6 +18,8 @@
 import com.velnodex.util.net.TransferDetails;
 
 final class SessionLive$2 implements Runnable {
+    private static final String TAG = "SessionLive";
+
     public final Session.SessionProperties properties;
     public final TransferDetails        details;
     public final PlaylistPayload        payload;
@@ -34,7 +37,8 @@
         final SessionLive instance = new SessionLive(properties);
         // For example 304 passes, while 404, or 200 with a transport error, takes the failure
         // branch.
-        if (details.status >= 200 && details.status < 400 && details.errorCode == ResponseErrorCode.NONE && payload != null) {
+        final String failure = findFailure();
+        if (failure == null) {
             instance.sessionKey = payload.sessionKey;
 
             final String trackingUrl = payload.trackingUrl;
@@ -59,11 +63,43 @@
             if (instance.errorCode == 0) {
                 instance.errorCode = details.status;
             }
+            // The session only keeps one number, so the log names the check that failed.
+            Log.w(TAG, "Live session failed: " + failure
+                    + " (status=" + details.status
+                    + ", errorCode=" + details.errorCode
+                    + ", payload=" + (payload == null ? "absent" : "present")
+                    + "), session errorCode=" + instance.errorCode);
             Constant.logCaller();
         }
 
         final Event<Session> event = new Event<Session>(instance);
         // The listener runs on whichever thread executes this Runnable.
-        listener.handle(event);
+        try {
+            listener.handle(event);
+        } catch (RuntimeException e) {
+            // An executor may keep this exception in a Future that nobody reads, so it is logged
+            // here before it is passed on.
+            Log.e(TAG, "Listener failed on live session: state=" + instance.state
+                    + ", errorCode=" + instance.errorCode
+                    + ", thread=" + Thread.currentThread().getName(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Returns which check the transfer fails, or null when it counts as successful. A transport
+     * error comes first because its native code is also preferred for the session's errorCode.
+     */
+    private String findFailure() {
+        if (details.errorCode != ResponseErrorCode.NONE) {
+            return "transport error";
+        }
+        if (details.status < 200 || details.status >= 400) {
+            return "HTTP status out of range";
+        }
+        if (payload == null) {
+            return "no playlist payload";
+        }
+        return null;
     }
 }
